The starting list of the location search dialog is built in a roundabout way. A helper fills a field as a side effect, and two places must remember to call it before they read the field. The field exists only to pass that list along. I want the fallback list to be produced directly where it is used, with the dialog behaving exactly as it does now.

The dialog has one idea of a "base" list: the previously chosen location alone, or nothing when none was passed in. It needs that list in two situations. The first is when the adapter is created in onCreateView. The second is when a search event arrives with a null or empty result. Today both go through setBaseList. That method replaces the baseLocations field with a new ArrayList and adds previousLocation if it is not null. Each caller then reads the field on the next line. So every use is a pair: call setBaseList, then read baseLocations. Nothing else touches the field. It holds no state worth keeping between calls, because it is rebuilt every time it is needed.

That temporal coupling is the awkward part. A future caller could read baseLocations without calling setBaseList first and get a stale or null list. A reader also has to check that the field is only a hand-off. I want a private method that builds the list and returns it, with the field and setBaseList gone. onCreateView then passes the result straight into the LocationsAdapter constructor. The empty-result branch passes it straight into adapter.updateData. The existing comment already says a new list is built on every call so the adapter never gets a list it already shows. Returning a fresh local list keeps that promise, and the comment moves onto the new method.

I considered going the other way: keep the field and build it once, since previousLocation never changes after onCreateView. I reject that. Handing the same list instance back to the adapter on every empty result is exactly what the existing comment warns against. The adapter probably holds on to whatever list it is given, so a shared instance could be mutated or compared by reference. I also considered collapsing the if/else in onLocationSearchSuccess into one updateData call with a conditional expression. I don't know the declared type of event.locations or the parameter type of updateData, so that could fail to compile. I keep the if/else.

The behaviour stays the same. Take previousLocation L and an event whose locations list is empty. Today setBaseList makes a new [L], stores it in the field, and updateData receives it. Afterwards updateData receives a new [L] directly. With previousLocation null and event.locations null, both versions pass a new empty list. With an event carrying [A, B], both versions call updateData with [A, B] and build no base list at all. The initial adapter gets [L] or an empty list exactly as before.

Nothing outside the class refers to baseLocations. The generated view binding probably only touches the @BindView fields, so removing the field is safe. A test should pin down that an empty and a null search result each restore the single previous location. It should also check that with no previous location the list becomes empty rather than failing.

@@ -47,10 +47,6 @@
      * Location passed in at creation; null when nothing was chosen before.
      */
     private Location previousLocation;
-    /**
-     * Fallback list holding only previousLocation, or empty when it is null.
-     */
-    private ArrayList<Location> baseLocations;
 
     @BindView(R.id.locations_list)
     ListViewCompat locationListView;
@@ -88,9 +84,8 @@
         );
 
         previousLocation = getArguments().getParcelable("location");
-        setBaseList();
 
-        adapter = new LocationsAdapter(baseLocations);
+        adapter = new LocationsAdapter(buildBaseLocations());
         locationListView.setAdapter(adapter);
         searchEditText.addTextChangedListener(new DelayedTextWatcher(bus));
         locationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,14 +107,17 @@
     }
 
     /**
+     * Returns the fallback list holding only previousLocation, or an empty one when it is null.
      * Builds a new list on every call, so the adapter never gets a list it already shows.
      */
-    private void setBaseList() {
-        baseLocations = new ArrayList<>();
+    private ArrayList<Location> buildBaseLocations() {
+        ArrayList<Location> baseLocations = new ArrayList<>();
 
         if (previousLocation != null) {
             baseLocations.add(previousLocation);
         }
+
+        return baseLocations;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,8 +128,7 @@
         if (event.locations != null && event.locations.size() > 0) {
             adapter.updateData(event.locations);
         } else {
-            setBaseList();
-            adapter.updateData(baseLocations);
+            adapter.updateData(buildBaseLocations());
         }
     }
 
